The account and quit tests cover only the happy middle of each flow. Nothing checks that the login callback waits for the main looper, or that a second login after logout signs in again. Quitting is tried only with exactly one stopped activity behind the front one. No test confirms the dialog closes after an answer, or covers zero or several background games. The query tests never try an empty store or a pending request for a different product, and a repeated "no pay to check" line would still pass. These paths need explicit tests.

The test class drives the VivoFacade singleton through a started GameActivity. It reads results through listeners, facade getters, Robolectric's dialog and process shadows, and log lines matched by tag and exact text. Three of the flows it checks (login, quit and query) are each exercised along one route only, so several ways each could break would pass unnoticed.

Start with login. The comment before the looper idle says the success callback is expected only after the main looper runs its posted tasks, but nothing asserts that. If login called onLoginSuccess synchronously, `heard` would already read "success" before the idle and the test would pass anyway. I want to assert that `heard` is still the empty string before the idle, which turns the comment into a real check. This costs nothing, because the StringBuilder is already there.

The login test ends with logout and a check that isLogin is false, and stops there. Whether the account can be signed in again after logout is the natural next question for a single shared facade. A logout that leaves stale state behind could make a second login a no-op or skip the callback. I am adding a test that logs in, logs out, and logs in again with one listener. Each callback appends a marker with a separator, so after two logins the expected text is "success;success;" and a double delivery or a cancel shows up clearly. The test also checks that me() again reports "local player" with a non-empty openId and authToken. It ends with logout, so the singleton is left signed out like the existing test leaves it.

Quitting has more gaps. The helper answerQuit opens the dialog, clicks a button and idles, but it throws the dialog away. That means no test can say the dialog was dismissed after the answer. On Android an AlertDialog button click posts the dismissal through the dialog's handler, and the idle inside answerQuit runs that post. So checking isShowing on the returned dialog is meaningful. I will let answerQuit return the AlertDialog it clicked. The existing call sites can keep ignoring the result, so nothing else has to change for them.

Building a background game takes three steps: controller pause and stop, then markStopped on the activity. The existing quit test does this inline. I need the same setup for more than one activity, so I am moving it into a small static helper that returns the controller. The existing test then uses the helper, and its comment about pause, stop and marking stopped still describes what happens. I considered a loop in each test instead, but a helper next to markStopped keeps the reason for the reflection in one spot.

In the existing quit test, the cancel branch checks that the process was not killed and the background game is not finishing. It says nothing about the front game on that branch, or about the dialog. I am adding checks that the dialog returned by the negative answer is no longer showing and that the front game is not finishing after a cancel. The comment widens to match. The confirm branch already checks the process kill and both activities, so I leave it alone.

Two new quit tests cover the counts the current test skips. The first has no background game at all, only a front game. Confirming must close the dialog and kill the process, and it must not finish the front activity. This guards against code that treats "no stopped activity found" as a reason to skip the kill or to finish whatever activity it has. The second builds two stopped games before the front one and confirms. Both stopped games must be finishing, the front one must not, and the process must be killed. The single-background case would pass even if the facade finished only the first or last record it met while walking activities. Two records expose that.

ShadowProcess.wasKilled depends on Robolectric resetting its shadow between tests. It probably does, but the existing quit test is the only test here that kills the process, so its cancel-branch check cannot show that. The new tests rely on the same reset.

Now the query side. The existing test stores "2:req-b" as true and expects query(-1) to log "Process query: no pay to check". It then stores "1:req-a" as false, clears the log, runs query(1) and query(-1), and expects the line in neither. A true value therefore means a request that no longer needs checking, and false means a pending one. The first assertion uses logged, which is anyMatch. If query(-1) logged the line twice, which would suggest the check runs twice, the test would still pass. I want a counting helper next to logged that filters the same tag and exact text and returns the count. The first assertion then becomes an exact count of 1. logged stays as it is, because the pay test and the final query assertion use it as a plain "was it there" check.

The message text is now written out in several places. Since I am touching both existing uses anyway, I am pulling it into one private constant at the top of the class. That is a rename inside the test only, and the text matched stays exactly "Process query: no pay to check".

The new query test covers what the existing one skips. With nothing stored at all, both query(-1) and query(1) should log the line exactly once each, with the log cleared in between so the first line cannot satisfy the second check. Then "1:req-a" is stored as false. That is a pending request, but for product 1, so query(2) should still find nothing and log the line once. Storing "2:req-b" as true must not change that, because a finished request for product 2 is not a pending one. query(2) again logs the line once. Last, query(1) must not log the line, because the false entry under product 1 is pending. This last step matches what the existing test already expects of query(1) and pins the product filter from both sides.

Two example inputs show the difference. Take a store holding only "1:req-a" = false and a call to query(2). Under the present tests that input is never tried, so a facade that ignored the product id would pass, since product 1 has something to check. Under the new test it must log "Process query: no pay to check" exactly once. Take also the existing input "2:req-b" = true and query(-1). Today one or more matching lines pass. With the count it must be exactly one, and two matching lines fail.

The pay test stays untouched, and so do the login test's existing assertions on openId, authToken, userName and isLogin. The changes add checks or narrow existing ones and loosen none. Every facade method the new tests call (login, logout, isLogin, me, onQuit, query) is already called the same way in this class. The only Android and Robolectric calls added are isShowing on AlertDialog and the stream count on the log list, so no new imports are needed.

@@ -39,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndPaymentTest {
+    private static final String NO_PAY_TO_CHECK = "Process query: no pay to check";
+
     private final VivoFacade facade = VivoFacade.Instance();
 
     private static ActivityController<GameActivity> game() {
@@ -47,6 +49,10 @@
 
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
     }
 
     @Test
@@ -57,6 +63,8 @@
             public void onLoginSuccess() { heard.append("success"); }
             public void onLoginCancel() { heard.append("cancel"); }
         });
+        // Nothing is heard before the main looper runs.
+        assertEquals("", heard.toString());
         // The success callback is expected only after the main looper runs its posted tasks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,10 +79,37 @@
         assertFalse(facade.isLogin());
     }
 
-    private void answerQuit(int button) {
+    @Test
+    public void loginAfterLogoutSignsInAgainWithTheSamePlayer() throws Exception {
+        game();
+        StringBuilder heard = new StringBuilder();
+        UserCenterListener listener = new UserCenterListener() {
+            public void onLoginSuccess() { heard.append("success;"); }
+            public void onLoginCancel() { heard.append("cancel;"); }
+        };
+        facade.login(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        facade.logout();
+        assertFalse(facade.isLogin());
+
+        // A second login after logout is heard once more and signs the same player in again.
+        facade.login(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(facade.isLogin());
+        assertEquals("success;success;", heard.toString());
+        JSONObject me = facade.me();
+        assertEquals("local player", me.getString("userName"));
+        assertFalse(me.getString("openId").isEmpty());
+        assertFalse(me.getString("authToken").isEmpty());
+        facade.logout();
+    }
+
+    private AlertDialog answerQuit(int button) {
         facade.onQuit();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Android marks an activity's record stopped when it goes to the background; Robolectric doesn't. */
@@ -95,23 +130,54 @@
         }
     }
 
+    /** A game that was paused, stopped and marked stopped, so it counts as a background activity. */
+    private static ActivityController<GameActivity> background() throws Exception {
+        ActivityController<GameActivity> game = game().pause().stop();
+        markStopped(game.get());
+        return game;
+    }
+
     @Test
     public void quitCancelledKeepsTheAppConfirmedFinishesTheBackgroundAndKills() throws Exception {
         // Paused, stopped and then marked stopped, so this game counts as a background activity
         // once the second game is in front.
-        ActivityController<GameActivity> background = game().pause().stop();
-        markStopped(background.get());
+        ActivityController<GameActivity> background = background();
         ActivityController<GameActivity> front = game();
 
-        // Cancelling must neither kill the process nor finish any activity.
-        answerQuit(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog and must neither kill the process nor finish any activity.
+        assertFalse(answerQuit(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(background.get().isFinishing());
+        assertFalse(front.get().isFinishing());
 
         // Confirming kills the process and finishes only the stopped activity, not the front one.
         answerQuit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(background.get().isFinishing());
+        assertFalse(front.get().isFinishing());
+    }
+
+    @Test
+    public void quitConfirmedWithoutBackgroundKillsAndLeavesTheFrontRunning() {
+        ActivityController<GameActivity> front = game();
+
+        // With nothing in the background, confirming still closes the dialog and kills.
+        assertFalse(answerQuit(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(front.get().isFinishing());
+    }
+
+    @Test
+    public void quitConfirmedFinishesEveryStoppedActivity() throws Exception {
+        ActivityController<GameActivity> first = background();
+        ActivityController<GameActivity> second = background();
+        ActivityController<GameActivity> front = game();
+
+        // Every stopped game is finished, not only the first or last one found.
+        answerQuit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
         assertFalse(front.get().isFinishing());
     }
 
@@ -140,7 +206,7 @@
         requests.edit().putBoolean("2:req-b", true).commit();
         // With only 2:req-b stored as true, query(-1) must report that there is no pay to check.
         facade.query(-1);
-        assertTrue(logged("SdkLog", "Process query: no pay to check"));
+        assertEquals(1, count("SdkLog", NO_PAY_TO_CHECK));
 
         requests.edit().putBoolean("1:req-a", false).commit();
         // Clearing the log keeps the earlier line from matching; after 1:req-a is stored as false,
@@ -148,6 +214,33 @@
         ShadowLog.clear();
         facade.query(1);
         facade.query(-1);
-        assertFalse(logged("SdkLog", "Process query: no pay to check"));
+        assertFalse(logged("SdkLog", NO_PAY_TO_CHECK));
+    }
+
+    @Test
+    public void queryReportsNothingToCheckForAnEmptyStoreOrAnotherProduct() {
+        game();
+        SharedPreferences requests = SdkEnv.context().getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE);
+        // Nothing stored: querying all and querying one product each report no pay to check once.
+        facade.query(-1);
+        assertEquals(1, count("SdkLog", NO_PAY_TO_CHECK));
+        ShadowLog.clear();
+        facade.query(1);
+        assertEquals(1, count("SdkLog", NO_PAY_TO_CHECK));
+
+        // A pending request for product 1 is not one for product 2.
+        requests.edit().putBoolean("1:req-a", false).commit();
+        ShadowLog.clear();
+        facade.query(2);
+        assertEquals(1, count("SdkLog", NO_PAY_TO_CHECK));
+
+        // A request for product 2 stored as true does not make product 2 pending either.
+        requests.edit().putBoolean("2:req-b", true).commit();
+        ShadowLog.clear();
+        facade.query(2);
+        assertEquals(1, count("SdkLog", NO_PAY_TO_CHECK));
+        ShadowLog.clear();
+        facade.query(1);
+        assertFalse(logged("SdkLog", NO_PAY_TO_CHECK));
     }
 }
